When the connection drops while a filter's feed is empty, the screen shows a no-network notice. When the connection returns, the notice disappears but nothing loads, so the user is left with a blank screen and has to guess that pulling down helps.

The feed should load by itself once the connection is back, and tapping the notice should retry straight away. If a retry ends without posts while still offline, the notice should come back. It should never share the screen with the "nothing found" message or with posts. Pull-to-refresh must still trigger exactly one reload.

The weak spot is the recovery half of onConnectionChanged. When it is told there is no connection and the adapter is empty, it hides the empty message and makes the no-network view visible. When it is told the connection is back, it hides that view and stops there. Nothing asks the presenter for data, and nothing brings back the empty message that was hidden earlier.

Take a feed with no rows. A call with noConnection true leaves the message hidden and the notice visible. A later call with noConnection false hides the notice. The list is empty, the message is still hidden and no load has been requested, so the screen is blank until some other event changes it. Under the new behaviour the first call also records that the screen is waiting, and the second call finds that record, lowers it, hides the notice and calls viewModel.reload() once.

I want a field for this rather than a check of isAdapterEmpty at the moment the connection returns. A connection callback with false may also arrive when nothing was ever lost, for instance as an initial report, and an empty adapter at that point may only mean the first load is still running. A boolean that is raised only when the loss is seen over an empty feed tells the two apart: with the field still false, a false report hides the view as it does now and requests nothing.

Reading the visibility of the no-network view instead of keeping a field is tempting, but it breaks down on a retry. A manual retry hides the notice while the device may still be offline. If visibility were the only memory, a retry that failed would also cancel the automatic load later. So the field outlives the notice: it goes down only when the connection returns or when posts arrive.

Pull-to-refresh needs care here. Its listener currently calls onConnectionChanged(false) purely to hide the notice, then calls viewModel.reload(). If I left that alone, a pull while waiting would reload twice, once inside the callback and once in the listener, and it would also claim that the connection is back when nobody knows that. The listener should hide the notice and reload directly, which keeps a pull at exactly one reload and leaves the waiting state untouched.

A tap on the notice is the same operation as a pull, so both can go through one private function. The notice fills the role of an error screen, and tapping it is the gesture people try first. The click listener makes the view clickable, so if the layout places it on top of the swipe container rather than inside it, a pull that starts on the notice may no longer reach the container. That still has to be checked in the layout, though the tap performs the same reload in that case.

A retry that fails offline deserves its own answer. Hiding the notice and then finishing the load with nothing would recreate the blank screen by another route. hideProgress already runs extra work after the base class, clearing the swipe indicator, so it is the natural point to put the notice back when the field is still true. Doing it after super.hideProgress() also means that anything the base does with the empty message is settled before the notice takes over.

There is one imperfect corner. If a retry succeeds with no posts before the connection report arrives, hideProgress shows the notice even though the answer was a genuine empty result. The next report of a restored connection hides it and loads again, after which the ordinary empty message can appear. I accept that over trying to infer the network status from an empty result, because an empty state looks the same either way.

The state observer needs a matching rule. Today the message is visible whenever items are empty and refreshButtonVisible is false, with no regard for the notice. With items empty, refreshButtonVisible false and the notice up, both conditions hold, so the message appears alongside the notice. With the waiting field added to the condition, the same input gives a hidden message. Once the field is false, the same state shows the message just as it does now.

Posts arriving should end the wait. A state with, say, three items currently hides the message but never touches the no-network view, so if the notice happens to be up it stays over the posts. I want the observer to lower the field and hide the notice whenever items are not empty. That also stops a later connection report from reloading a feed that already has content, which could disturb someone who is reading.

The order inside onConnectionChanged matters a little. The field should be copied to a local and lowered before the reload is requested. That way, if the presenter reacts immediately and reaches hideProgress or the observer during the call, those see a screen that is no longer waiting and do not bring the notice back.

A reload on reconnect can overlap a load that is already running, for example when the user taps just as the network returns. The presenter probably copes, since a user can already pull during a load, but it is worth confirming. I would not add a guard here, because this screen does not know whether a request is in flight and guessing wrongly would bring the blank screen back.

The field is plain activity state, so recreation resets it. If the base class reports the connection again to a new instance, the wait starts over by itself; if it does not, the new instance behaves as the screen does today. I would rather not save it, because a restored true could go stale if the network came back in between, and hideProgress would then show a notice that is wrong. Opening the screen is unaffected: the filter list still navigates with intentFor and a filter, and that stays as it is.

Tests should pin down the sequences rather than the field. A loss over an empty feed followed by a return gives one reload and a hidden notice; a return with no earlier loss gives none; a loss with posts on screen gives neither notice nor reload. A pull while waiting gives one reload, and a later return still gives one more if no posts came. Finishing a load while waiting shows the notice, an empty state while waiting keeps the message hidden, and a state with posts hides the notice and cancels the automatic load.

@@ -6,6 +6,10 @@
  * content, title, the favorite menu item, the sorting sheet, the hint, the rate dialog and an
  * expiry dialog. User actions go back to the presenter as plain calls, and favoriteVisible holds
  * the favorite state between state updates and menu preparation.
+ *
+ * Losing the connection over an empty feed puts up a no-network view. From then on the screen waits:
+ * the feed loads by itself when the connection returns, and a tap on the view or a pull retries
+ * sooner. waitingForConnection carries that wait between the callbacks.
  */
 package ru.jalvaza.smm.presentation.screens.filter.detail
 
@@ -57,6 +61,12 @@
      * so the menu is only rebuilt on a change.
      */
     private var favoriteVisible = false
+    /**
+     * True from the moment the connection is lost over an empty feed until it returns or posts
+     * arrive. A manual retry hides the no-network view but leaves this set, so a retry that fails
+     * does not cancel the automatic load.
+     */
+    private var waitingForConnection = false
 
     override fun createViewModel(vmProvider: ViewModelProvider): FilterDetailPresenter =
             vmProvider.get(FilterDetailPresenter::class.java)
@@ -66,7 +76,8 @@
         // LiveData delivers only once the activity is started, so admobFeed, assigned in onCreate,
         // is ready here. Example: empty items with refreshButtonVisible true show the refresh
         // button and hide the empty message. Empty items with refreshButtonVisible false show the
-        // message. When needClearFeed is true, the list also jumps to the top.
+        // message, unless the screen is waiting for the connection. When needClearFeed is true, the
+        // list also jumps to the top.
         viewModel.getStateLiveData().observe(this, Observer { state ->
             state?.also {
                 admobFeed.showData(it.feedData)
@@ -81,7 +92,17 @@
                     invalidateOptionsMenu()
                 }
                 findViewById<TextView>(ResourceIds.filterDetailRefresh).setVisible(state.refreshButtonVisible)
-                findViewById<TextView>(ResourceIds.filterDetailEmptyMsg).setVisible(it.feedData.items.isEmpty() && !state.refreshButtonVisible)
+                val feedEmpty = it.feedData.items.isEmpty()
+                // Posts on screen end the wait: the no-network view must not cover them, and a
+                // returning connection must not reload a feed that is being read.
+                if (!feedEmpty) {
+                    waitingForConnection = false
+                    hideNoNetworkView()
+                }
+                // While waiting, an empty feed says nothing about the filter, so the message would
+                // be misleading next to the no-network view.
+                val emptyMessageVisible = feedEmpty && !state.refreshButtonVisible && !waitingForConnection
+                findViewById<TextView>(ResourceIds.filterDetailEmptyMsg).setVisible(emptyMessageVisible)
             }
         })
         // Each post card emitted here starts the group picker in handlePostCard.
@@ -113,17 +134,48 @@
 
     /**
      * Losing the connection shows the no-network view only when the feed is empty, and it takes
-     * the empty message's place. Regaining the connection hides that view whatever the feed holds.
+     * the empty message's place. Regaining the connection hides that view whatever the feed holds,
+     * and loads the feed if the screen was still waiting for it.
      */
     override fun onConnectionChanged(noConnection: Boolean) {
         if (noConnection) {
             if (admobFeed.isAdapterEmpty) {
-                findViewById<TextView>(ResourceIds.filterDetailEmptyMsg).hide()
-                findViewById<View>(ResourceIds.filterDetailNoNetwork).setVisible()
+                waitingForConnection = true
+                showNoNetworkView()
             }
         } else {
-            findViewById<View>(ResourceIds.filterDetailNoNetwork).hide()
-        }
+            // The flag is lowered before the reload, so that nothing the reload triggers can bring
+            // the no-network view back.
+            val loadNow = waitingForConnection
+            waitingForConnection = false
+            hideNoNetworkView()
+            if (loadNow) {
+                viewModel.reload()
+            }
+        }
+    }
+
+    /**
+     * The no-network view and the empty message never share the screen, so showing the one hides
+     * the other.
+     */
+    private fun showNoNetworkView() {
+        findViewById<TextView>(ResourceIds.filterDetailEmptyMsg).hide()
+        findViewById<View>(ResourceIds.filterDetailNoNetwork).setVisible()
+    }
+
+    private fun hideNoNetworkView() {
+        findViewById<View>(ResourceIds.filterDetailNoNetwork).hide()
+    }
+
+    /**
+     * Reload asked for by the user, by a pull or by a tap on the no-network view. It says nothing
+     * about the connection, so waitingForConnection stays as it is: if the reload ends without
+     * posts, hideProgress puts the no-network view back.
+     */
+    private fun retryFeedLoading() {
+        hideNoNetworkView()
+        viewModel.reload()
     }
 
     /**
@@ -140,11 +192,16 @@
     }
 
     /**
-     * The swipe indicator is cleared on top of the base class's progress handling.
+     * The swipe indicator is cleared on top of the base class's progress handling. A load that
+     * ends while the screen still waits for the connection brings the no-network view back, so a
+     * failed retry does not leave a blank screen.
      */
     override fun hideProgress() {
         super.hideProgress()
         findViewById<SwipeRefreshLayout>(ResourceIds.filterDetailSwipeToRefresh).isRefreshing = false
+        if (waitingForConnection) {
+            showNoNetworkView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,14 +220,17 @@
                 findViewById<ContentLoadingProgressBar>(ResourceIds.filterDetailProgress),
                 findViewById<TextView>(ResourceIds.filterDetailEmptyMsg))
 
-        // Pulling to refresh first hides the no-network view through onConnectionChanged(false),
-        // then asks the presenter to reload.
+        // Pulling to refresh first hides the no-network view, then asks the presenter to reload.
+        // It does not go through onConnectionChanged(false), which would reload a second time while
+        // the screen is waiting for the connection.
         findViewById<SwipeRefreshLayout>(ResourceIds.filterDetailSwipeToRefresh).also {
             it.setColorSchemeResources(R.color.colorPrimary)
-            it.setOnRefreshListener {
-                onConnectionChanged(false)
-                viewModel.reload()
-            }
+            it.setOnRefreshListener { retryFeedLoading() }
+        }
+
+        // A tap on the no-network view does the same as a pull.
+        findViewById<View>(ResourceIds.filterDetailNoNetwork).setOnClickListener {
+            retryFeedLoading()
         }
 
         (supportFragmentManager.findFragmentByTag(RateDialog::class.java.canonicalName) as RateDialog?)?.also {
